The hourly forecast view model only lets a screen select an entry by its raw position in the mixed list of day headers and hours. A screen that wants to move by day has to scan that list itself. We want the view model to support this directly: list the days that have hours, report which one holds the selection and whether there is an earlier or later one, and allow going to the next, previous or any given day. The shown day name should follow such a move, and returning to a day should restore the hour picked there. Failed loads and clearing should withdraw the day information. Existing selection calls must behave as before.

The state behind the selection is `selectedIndex`, and its comment says what makes it awkward: it is a position in a mixed list of day headers and hour models, so with Day, Hour, Hour the first hour is index 1. The else branch of `selectIndex` stores whatever position it receives and republishes the forecast. That suits a tap on an hour row, because the row knows its own position. It does not suit a request such as "show me tomorrow".

Take a concrete list: a header "Today" at 0, hours at 1 and 2, a header "Tuesday" at 3, and hours at 4, 5 and 6. To reach Tuesday today, a caller has to work out that 4 is the right argument. If it passes 3, the position of the header it probably has at hand, `getCurrentSelection` casts that entry with `as? HourlyForecastUiModel` and returns null. Even with 4, that branch of `selectIndex` never sets `_dayName`, so the name stays at "Today" until the caller updates it separately.

The cause is that the view model has no notion of a day as a group of entries. It has a flat list and one index, and every question about days is left to whoever holds the list. The screen for this view model is `HourlyForecastFragment`, and list arithmetic in a fragment is harder to test than the same arithmetic here. So I want the view model to derive the days and publish them next to the forecast.

I represent a day as `ForecastDay`, holding its text, the position of its header and the position of its first hour. `findDays` builds these by looking, for each header, at the entries up to the next header. A header with no hour model before the next header is left out, because there would be nothing to select in it. For the example list the result is two days: "Today" with header 0 and first hour 1, and "Tuesday" with header 3 and first hour 4.

The published value is a single `DayNavigation` that carries the days and the position of the selected one, with `hasPrevious` and `hasNext` computed from those two. I considered separate live data for the days, the selected day and each of the two flags. Since every `postValue` delivers on its own, observers could then briefly combine a new day list with an old position. One immutable value rules that out.

The selected position is the last day whose header is at or before `selectedIndex`. I prefer that to testing whether the index falls inside a day's range, because it gives a sensible answer at the edges. If the index lands on a header without hours, it counts as part of the day before it, so going forward still reaches the following day. If hours come before the first header, the position is -1: `hasPrevious` is false, `hasNext` is true as long as any day exists, and going forward leads to position 0.

Moving by day goes through `selectDay`, which takes a position in the published list of days. `selectNextDay` and `selectPreviousDay` only work out the neighbouring position and call it. A position outside the list is ignored, so a tap on "next" while on the last day changes nothing. On the example list, `selectNextDay` after a load takes `selectedIndex` from 1 to 4 and the day name from "Today" to "Tuesday", and the published position goes from 0 to 1.

These functions derive the current day from `selectedIndex` and the forecast value rather than from the last delivered `DayNavigation`. The navigation is posted, so it can lag behind by one main-thread message, whereas `selectedIndex` is updated at once. Two quick taps on "next" therefore move two days. The order of the list does not change when only the selected flag changes, so the positions stay valid in between.

Returning to a day should not lose the hour that was picked there. `selectIndex` now records a selected hour in `chosenHours` under its day's header position, and `selectDay` prefers that entry over the first hour. If the user picks 6 on Tuesday, goes back to "Today" and then forward again, the selection is 6 rather than 4. I thought about carrying the same offset from one day to the next instead, but the first day probably starts at the current hour, so equal offsets would often mean different times of day.

The recorded positions only make sense for the list they were taken from. `selectFirstHourMarker` clears them when it finds an hour to select, which covers a successful load with hours as well as `selectIndex(-1)`. `publishForecast` clears them too, because the wrapper it receives may hold a different list. For that reason `selectIndex` no longer goes through `publishForecast`. Both now share the private `publishSelection`, which posts the marked forecast first and the matching day navigation after it.

The paths that drop information need the same care. `clearForecast` sets the navigation to `DayNavigation.EMPTY` together with the null forecast. The failure branch of `loadForecast` already posts `HourlyForecastUiModel.EMPTY` as the marker, so it posts the empty navigation beside it; otherwise the screen would offer days next to an error. The failure branch does not clear the forecast there, so a later `selectIndex` or `selectDay` on a forecast that is still held brings the navigation back, in the same way as it brings back the marker.

If a forecast has no hour models, `selectFirstHourMarker` still updates the day name but posts no forecast, and I leave that alone. The navigation is skipped in that case as well, since it describes the published forecast and that one has not changed. Publishing the days of a forecast that never reached `forecast` would give positions that do not fit the list on screen.

For existing callers, `selectIndex`, `publishForecast` and `selectFirstHourMarker` keep their signatures and still post the same forecast. I deliberately do not make `selectIndex` set the day name, because the screen probably controls that text itself, for example while scrolling. The new day moves do set it, and they use the header text of the chosen day directly. The constructor stays as it is, so the place in `AppComponentImpl` that creates the view model is unaffected.

A test should use the seven-entry list and pin down the days with their header and first hour positions, the moves from 1 to 4 and back, and the moves past either end that do nothing. It should also check that hour 6 is restored after leaving Tuesday and forgotten after a new load, that a header without hours is left out of the days, and that hours before the first header give position -1. Finally, it should check that a failed load and `clearForecast` both publish an empty navigation.

@@ -52,6 +52,13 @@
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * The days of the published forecast and the one that holds the current selection.
+     * Empty until a forecast is published, and again after a failed load or a cleared forecast.
+     */
+    private val _dayNavigation = MutableLiveData<DayNavigation>(DayNavigation.EMPTY)
+    val dayNavigation: LiveData<DayNavigation> = _dayNavigation
+
     // GLOBAL VALUES ======================================================================================================
 
     private var loadJob: Job? = null
@@ -60,6 +67,13 @@
      * of Day, Hour, Hour, the first hour is index 1.
      */
     private var selectedIndex = 0
+
+    /**
+     * The hour last selected through [selectIndex] in each day, keyed by the position of the day
+     * header. Both are positions in the mixed list, so the entries are only valid for the list they
+     * were taken from.
+     */
+    private val chosenHours = mutableMapOf<Int, Int>()
 
     // API METHODS ========================================================================================================
 
@@ -85,6 +99,9 @@
                 is Result.Failure -> {
                     updateDayName("--")
                     _selectedMarker.postValue(HourlyForecastUiModel.EMPTY)
+                    // Like the marker, the days are withdrawn so that none are offered beside an
+                    // error.
+                    _dayNavigation.postValue(DayNavigation.EMPTY)
                     // The error is marked as a network error only when the failure is a
                     // MessageException.
                     _state.postValue(ViewState.Error((result.throwable is MessageException)))
@@ -122,10 +139,12 @@
     }
 
     /**
-     * Resets the [forecast] live data to null.
+     * Resets the [forecast] live data to null and the [dayNavigation] live data to empty.
      */
     fun clearForecast() {
+        chosenHours.clear()
         _forecast.value = null
+        _dayNavigation.value = DayNavigation.EMPTY
     }
 
     /**
@@ -165,14 +184,26 @@
 
     /**
      * This updates the hourly forecast view model wrapper [wrapper] to the [forecast] live data.
+     * The hours chosen so far are forgotten, because [wrapper] may hold a different list.
      */
     fun publishForecast(wrapper: HourlyForecastViewModelWrapper?) {
+        chosenHours.clear()
+        publishSelection(wrapper)
+    }
+
+    /**
+     * Publishes [wrapper] with the entry at [selectedIndex] marked, followed by the matching
+     * [dayNavigation].
+     */
+    private fun publishSelection(wrapper: HourlyForecastViewModelWrapper?) {
         _forecast.postValue(markSelectedMarker(wrapper))
+        _dayNavigation.postValue(buildDayNavigation(wrapper))
     }
 
     /**
      * Locates the first hour with an hour marker in the entire set of hourly models,
      * and then selects that model as the current selected marker.
+     * When there is such an hour, the hours chosen so far are forgotten.
      */
     fun selectFirstHourMarker(wrapper: HourlyForecastViewModelWrapper?) {
         wrapper?.let { safeWrapper ->
@@ -182,10 +213,11 @@
                 ?.let { it as? HourlyDay }
             _dayName.value = firstDay?.dayText.orDash()
             // With no hour models, selectedIndex keeps its old value and nothing is posted to
-            // forecast.
+            // forecast or dayNavigation.
             if (index != -1) {
                 selectedIndex = index
-                _forecast.postValue(markSelectedMarker(wrapper))
+                chosenHours.clear()
+                publishSelection(wrapper)
             }
         }
     }
@@ -194,6 +226,7 @@
      * Sets the selected index to [selectedIndex].
      * If the [index] is equal to -1, it will determine the first hourly hour model and select it,
      * otherwise select the model of the supplied [index].
+     * A supplied hour is remembered for its day, so that [selectDay] can return to it.
      */
     fun selectIndex(index: Int) {
         // An index of -1 means "reselect the first hour" rather than a list position.
@@ -203,8 +236,36 @@
         } else {
             selectedIndex = index
             val wrapper = _forecast.value
-            publishForecast(wrapper?.copy(isRefreshing = false))
-        }
+            rememberHour(wrapper, index)
+            publishSelection(wrapper?.copy(isRefreshing = false))
+        }
+    }
+
+    /**
+     * Selects the day at [position] in the days of [dayNavigation] and publishes its name to
+     * [dayName]. The hour last chosen in that day is selected, or its first hour if none was chosen.
+     * A position outside the list of days is ignored.
+     */
+    fun selectDay(position: Int) {
+        val wrapper = _forecast.value ?: return
+        val day = findDays(wrapper).getOrNull(position) ?: return
+        selectedIndex = chosenHours[day.headerIndex] ?: day.firstHourIndex
+        _dayName.value = day.dayText
+        publishSelection(wrapper.copy(isRefreshing = false))
+    }
+
+    /**
+     * Selects the day after the current one. Does nothing on the last day.
+     */
+    fun selectNextDay() {
+        moveDay(1)
+    }
+
+    /**
+     * Selects the day before the current one. Does nothing on the first day.
+     */
+    fun selectPreviousDay() {
+        moveDay(-1)
     }
 
     /**
@@ -235,7 +296,80 @@
         return _forecast.value?.uiModel?.hourlyForecasts?.get(selectedIndex)?.let { it as? HourlyForecastUiModel }
     }
 
+    // DAY NAVIGATION =====================================================================================================
+
+    private fun moveDay(offset: Int) {
+        // The current day is derived from selectedIndex, because the value of dayNavigation is
+        // posted and may still describe the previous selection.
+        selectDay(buildDayNavigation(_forecast.value).selectedPosition + offset)
+    }
+
+    /**
+     * Remembers [index] as the chosen hour of its day. Day headers, and hours that come before the
+     * first day, are not remembered.
+     */
+    private fun rememberHour(wrapper: HourlyForecastViewModelWrapper?, index: Int) {
+        if (wrapper?.uiModel?.hourlyForecasts?.getOrNull(index) is HourlyForecastUiModel) {
+            buildDayNavigation(wrapper).selectedDay?.let { day ->
+                chosenHours[day.headerIndex] = index
+            }
+        }
+    }
+
+    private fun buildDayNavigation(wrapper: HourlyForecastViewModelWrapper?): DayNavigation {
+        val days = wrapper?.let { findDays(it) } ?: return DayNavigation.EMPTY
+        // The selected day is the last one that starts at or before the selection. The position is
+        // -1 when the selection comes before the first day.
+        return DayNavigation(days, days.indexOfLast { it.headerIndex <= selectedIndex })
+    }
+
+    /**
+     * Groups the mixed list into days. A day runs from its header to the next header, and is left
+     * out when it has no hour model to select.
+     */
+    private fun findDays(wrapper: HourlyForecastViewModelWrapper): List<ForecastDay> {
+        val models = wrapper.uiModel.hourlyForecasts
+        return models.mapIndexedNotNull { index, uiModel ->
+            (uiModel as? HourlyDay)?.let { header ->
+                val hourOffset = models.drop(index + 1)
+                    .takeWhile { it !is HourlyDay }
+                    .indexOfFirst { it is HourlyForecastUiModel }
+                if (hourOffset == -1) {
+                    null
+                } else {
+                    ForecastDay(header.dayText, index, index + 1 + hourOffset)
+                }
+            }
+        }
+    }
+
     // POJOS =========================================================================================================================
+
+    /**
+     * A day of the forecast. Both indices are positions in the mixed list of day headers and hours.
+     */
+    data class ForecastDay(
+        val dayText: String,
+        val headerIndex: Int,
+        val firstHourIndex: Int
+    )
+
+    /**
+     * The selectable days, and the position in [days] of the one that holds the selection. The
+     * position is -1 when no day holds it.
+     */
+    data class DayNavigation(
+        val days: List<ForecastDay>,
+        val selectedPosition: Int
+    ) {
+        val selectedDay: ForecastDay? get() = days.getOrNull(selectedPosition)
+        val hasPrevious: Boolean get() = selectedPosition > 0
+        val hasNext: Boolean get() = selectedPosition < days.lastIndex
+
+        companion object {
+            val EMPTY = DayNavigation(emptyList(), -1)
+        }
+    }
 
     data class HourlyForecastViewModelWrapper(
         val uiModel: HourlyForecastWrapper,
